Typeahead suggestions can only be fetched properly for one type at a time: search queries ignore case, shopping-list items respect it, and a request carries a single case setting for all its types. A screen that wants both kinds must make two calls and join the answers itself. Callers should be able to ask for several types at once, each matched by its own case rule, and get one combined list or one error. The existing calls must behave as before.

Every request goes out as one SuggestionRequestInput, which holds a list of types but only one case-matching flag. The two wrappers hide this by each passing a single type with a literal flag: false for TypeaheadTypes.SearchQuery and true for TypeaheadTypes.ShoppinglistItem. The model therefore accepts a mixed list, but no single flag value suits it. With false, shopping-list items lose their case-respecting match; with true, search queries become case-sensitive.

The rule that links a type to its flag exists only as those two literals, so the first step is to give it one home. I add a private matchesQueryCase that returns true for ShoppinglistItem and false for anything else, and both wrappers ask it instead of writing the literal. The search wrapper still sends false and the shopping-list wrapper still sends true, so SearchViewModel and AddItemViewModel get the same requests and callbacks as today. Their signatures do not change either.

On top of that, getCombinedSuggestions removes duplicate types, groups the rest by their flag and calls getSuggestions once per group. Grouping by flag rather than by type means that types with the same rule share a request, so there are never more than two. Putting a flag per type into the request itself would be neater on the wire, but it would change what the server receives, and that is not something to decide here. Reusing getSuggestions also keeps the error mapping and the location handling in one place.

Take the query "Milk" with SearchQuery and ShoppinglistItem. Today a caller either picks one flag for both types, or calls both wrappers and handles two listener calls and possibly two errors. With the new function, the groups are false with SearchQuery and true with ShoppinglistItem, in that order. If the first request yields two suggestions and the second yields one, the listener fires once with three, the search suggestions first. Given ShoppinglistItem alone, there is one group and one request with true, just as the shopping-list wrapper sends.

Failure needs a clear rule. I choose all or nothing: the first error goes to errorListener, later errors are swallowed, and the combined listener stays silent because the number of results never reaches the number of groups. Handing over a partial list would look like a complete answer. Results are stored under their group index, so their order does not depend on when each callback arrives. requestAPICalling probably runs its callbacks before it returns, in which case the check on failed also saves the second request; the cost is that two requests run one after the other. If the callbacks could run on different threads at once, the plain failed variable and map would not be safe, so that still has to be checked. An empty type list has no groups and would otherwise never answer, so it yields an empty list straight away.

A test with a fake service should pin down the flag sent by each wrapper, the two flags and the joined order for a mixed list, a single request for repeated types, a single error and no success when either request fails, and the immediate empty answer. I do not remove equal suggestions across groups, because the same text may mean different things for different types. The header comment describes the two wrappers, so it also gains a sentence about the combined call.

@@ -2,7 +2,8 @@
  * Requests typeahead suggestions by packing the query, the llCC value from settings, a
  * case-matching flag, the suggestion types and the location manager's geohash into one
  * SuggestionRequestInput, sent through MasterAPIRequest.requestAPICalling. The two wrappers fix
- * the type list and case flag, then delegate to getSuggestions. Results and errors reach the
+ * the type list and case flag, then delegate to getSuggestions. The combined call accepts a
+ * mixed type list, sends one request per case flag and joins the answers. Results and errors reach the
  * caller only through the optional callbacks, with errors first mapped by getErrorType.
  */
 package com.zentetia.android.ibex.network.retrofit
@@ -41,7 +42,8 @@
                               errorListener: ((ErrorType)->Unit)?){
         // Search queries ask for case-insensitive matching.
         getSuggestions(service, query, settings, manager,
-            listOf(TypeaheadTypes.SearchQuery), listener, errorListener, false)
+            listOf(TypeaheadTypes.SearchQuery), listener, errorListener,
+            matchesQueryCase(TypeaheadTypes.SearchQuery))
     }
 
     suspend fun getShoppinglistSuggestion(service: APIService, query: String, settings: Settings, manager: AppLocationManager,
@@ -49,6 +51,39 @@
                                              errorListener: ((ErrorType)->Unit)?){
         // Shopping-list items ask for matching that respects the query's case.
         getSuggestions(service, query, settings, manager,
-            listOf(TypeaheadTypes.ShoppinglistItem), listener, errorListener, true)
+            listOf(TypeaheadTypes.ShoppinglistItem), listener, errorListener,
+            matchesQueryCase(TypeaheadTypes.ShoppinglistItem))
     }
+
+    suspend fun getCombinedSuggestions(service: APIService, query: String, settings: Settings, manager: AppLocationManager,
+                                       types: List<TypeaheadTypes>, listener: ((List<Suggestion>)->Unit)?,
+                                       errorListener: ((ErrorType)->Unit)?){
+        if (types.isEmpty()) {
+            listener?.invoke(emptyList())
+            return
+        }
+        // A request has one case flag for all its types, so types that need different
+        // matching go out in separate requests.
+        val groups = types.distinct().groupBy { matchesQueryCase(it) }.toList()
+        val results = sortedMapOf<Int, List<Suggestion>>()
+        var failed = false
+        groups.forEachIndexed { index, (matchQueryCase, groupTypes) ->
+            if (failed) return
+            getSuggestions(service, query, settings, manager, groupTypes, {
+                results[index] = it
+                // After a failure the count stays short, so no partial list is delivered.
+                if (results.size == groups.size) {
+                    listener?.invoke(results.values.flatten())
+                }
+            }, {
+                if (!failed) {
+                    failed = true
+                    errorListener?.invoke(it)
+                }
+            }, matchQueryCase)
+        }
+    }
+
+    private fun matchesQueryCase(type: TypeaheadTypes): Boolean =
+        type == TypeaheadTypes.ShoppinglistItem
 }
